The insurance screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the appointment tab, and the fragments the user had already opened are thrown away and built again. The screen should come back on the tab that was showing, with that tab's circle and indicator selected. The fragments that already exist should be reused rather than duplicated or left stacked over each other. A fresh launch from the task list must still open on the appointment tab.

The activity has three tabs: appointment, processing and complete. Each is backed by a fragment that `createFragment` makes the first time `switchTo` asks for it. `switchTo` hides the fragment at `currentIndex`, then adds or shows the one at the new index in `ll_content`. It records the new index only after the commit. None of this survives recreation. `onCreate` calls `super.onCreate(null)` on purpose, and its comment says so: the tabs are built anew, so none of the old fragments are restored under them. After that it always calls `switchTo(0)` and selects the first tab's circle and indicator by hand.

As a result, a user who is looking at the complete tab and rotates the device lands back on appointment. The other fragments are created again when the user returns to those tabs. Nothing saves `currentIndex`, and the saved fragment state is discarded before the framework can use it. Passing `null` does avoid duplicate fragments. But it solves that problem by throwing away all the state rather than by reconnecting to it.

I want to stop discarding the state and hand the bundle through: `super.onCreate(savedInstanceState)`. The framework can then re-add the fragments it had committed. The activity needs a way to find those fragments again and put them back into the `fragments` slots. Otherwise `switchTo` sees null slots, creates a second instance of each tab, and adds it on top of the restored one. That would be worse than today.

The cleanest way to find them is by tag. Today `switchTo` adds with `transaction.add(R.id.ll_content, fragments[newIndex])`, which gives no tag. Looking them up by container id does not work, because all three share `ll_content`. I will give each slot a fixed tag in a private static array indexed like `fragments`, and pass that tag when adding. `initFragments` still allocates the array of three and then fills each slot with `getSupportFragmentManager().findFragmentByTag` for its tag. On a fresh start every lookup returns null, so the array is exactly as it was before. After recreation, the slots for tabs the user had visited are filled and the others stay null. The lazy creation in `switchTo` keeps working for those. The field comment on `fragments` already says that a null slot means the tab's fragment has not been added yet, and that stays true.

The index of the visible tab goes into the bundle in a new `onSaveInstanceState`, under a private key. I only write it when `currentIndex` is not -1. In practice it never is -1 by the time state is saved, because `onCreate` always switches to a tab. In `onCreate` I read it back with a default of 0. I clamp anything outside 0 to 2 back to 0, so a malformed bundle cannot index past the array. With no bundle, the start index is 0 and a fresh launch behaves as today. `TaskFragment` starts this activity with a plain intent, and it still gets the appointment tab.

There is one subtle point about visibility. The fragments come back from saved state, but whether their hidden flag comes back with them probably depends on the support library version. In older versions a restored fragment that had been hidden is shown again. So after rotation all the visited tabs could be drawn on top of each other in `ll_content`. `currentIndex` starts at -1 after recreation, so `switchTo` skips its hide step on that first call and would not clean this up. I handle it in `switchTo` itself. When `currentIndex` is -1, it walks the array and hides every non-null fragment other than the one being opened. On a fresh start all slots are null, so the loop does nothing. After recreation it hides exactly the stale ones. If the library did keep them hidden, hiding them again does no harm. I prefer this to a separate restore routine in `onCreate`. It keeps everything about what is visible inside the one method that already owns that job, and it reuses the same transaction.

The tab highlighting also needs reworking. Today the selected state is spelled out in four places: three times in `onClick`, each with six `setSelected` calls, and once more in `onCreate` for tab 0 only. The restored tab can be any of the three, so `onCreate` can no longer hard-code the first one. I fold this into a small method that takes an index and sets each circle and indicator to whether its position equals that index. A second small method switches the fragment and then updates the highlighting, in the same order `onClick` uses now. Each case in `onClick` collapses to one call, and `onCreate` calls the same method with the restored index. The comment in `onClick` about switching first and then selecting becomes the javadoc of that method. The comment in `onCreate` about setting the first tab by hand is no longer true, so it goes away.

Here is what happens when the user is on the complete tab after visiting appointment, and then rotates. Under the present lines, `onCreate` gets a bundle but passes `null` up. `fragments` is three nulls and `switchTo(0)` creates a new appointment fragment. The screen shows appointment, with circle one and indicator one selected. Under the new lines, the bundle holds index 2. The lookups fill slots 0 and 2 with the restored fragments, and slot 1 stays null. `switchTo(2)` sees `currentIndex` equal to -1, hides slot 0, skips slot 1 because it is null, and skips slot 2 because it is the target. It then shows slot 2 because that slot is not null, commits, and sets `currentIndex` to 2. The highlighting method selects circle three and indicator three and clears the rest. If the user then taps processing, `switchTo(1)` hides slot 2 and creates the processing fragment under its tag, exactly as before.

On a fresh launch there is no bundle. The start index is 0, all lookups return null, and `switchTo(0)` finds nothing to hide. It creates the appointment fragment and adds it, now with a tag. The highlighting selects the first tab. The only difference a caller would notice is the tag, and nothing outside the activity looks fragments up by it.

`switchTo` stays public with the same signature, because other code may call it. It still changes only the fragments and not the tab views. That is why the combined method sits next to it instead of replacing it. The fields `fragmentManager` and `transaction` stay as they are. `BackClickListener` still receives the activity, so the back button is unaffected.

One edge case is a saved index whose slot comes back null. That should not happen, because the visible tab was always added. If it does, `switchTo` simply creates the fragment, so the code degrades to today's behaviour for that tab. Another is a bundle that comes from `onSaveInstanceState` while the index is still -1. The key would be missing and the default of 0 applies.

The file header and the comment on `currentIndex` need rewording. The header says `onCreate` opens on the first tab. The field comment says -1 makes `switchTo` skip the hide step on its first call. Both become false. I will describe the restored tab in the header and the hide-the-others behaviour in the field comment.

A test should start the activity, tap the complete tab, and recreate it. It should then assert three things: only the complete fragment is visible in `ll_content`, only the third circle and indicator are selected, and there is exactly one fragment per visited tag. A second case should confirm that a fresh launch shows only the appointment fragment with the first tab selected. A third should put an out-of-range index into the bundle and expect the appointment tab.

@@ -3,7 +3,8 @@
  * fragment created on first use. A click on a tab row calls switchTo with that tab's index.
  * switchTo hides the current fragment and adds or shows the chosen one in ll_content. The handler
  * then marks that tab's circle and indicator as selected and clears the other two. fragments and
- * currentIndex carry the state between switches, and onCreate opens on the first tab.
+ * currentIndex carry the state between switches. onCreate opens on the first tab, or, when the
+ * activity is recreated, on the tab that was showing, reusing the fragments found by their tags.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -35,10 +36,20 @@
 	 */
 	private Fragment[] fragments = null;
 	/**
-	 * The starting value -1 means nothing is shown yet, so switchTo skips the hide step on its
-	 * first call.
+	 * The starting value -1 means nothing is shown yet, so on its first call switchTo hides every
+	 * already existing fragment except the new one instead of hiding a current one.
 	 */
 	private int currentIndex = -1; // 现在的Fragment在fragment数组中的index
+	/**
+	 * Tag of each tab's fragment, in the same order as fragments. The tags let initFragments find
+	 * the fragments the FragmentManager restores after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "insurance_appoint", "insurance_processing",
+			"insurance_complete" };
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	FragmentManager fragmentManager = null;
 	FragmentTransaction transaction = null;
 
@@ -69,6 +80,13 @@
 	 */
 	private void initFragments() {
 		fragments = new Fragment[3]; // 预约、处理中、已完成三部分
+		// After recreation the FragmentManager has re-added the fragments committed before, so
+		// they are put back into their slots instead of being created a second time. On a fresh
+		// start every lookup returns null.
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 	}
 	
 	private TextView tvTitle;
@@ -119,13 +137,21 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (currentIndex != -1) {
 				transaction.hide(fragments[currentIndex]);
+			} else {
+				// Nothing is shown yet, but fragments restored after recreation may all be visible
+				// at once, so every one except the tab being opened is hidden.
+				for (int i = 0; i < fragments.length; i++) {
+					if (i != newIndex && fragments[i] != null) {
+						transaction.hide(fragments[i]);
+					}
+				}
 			}
 
 			if (fragments[newIndex] == null) {
 				// 不存在则动态创建
 				createFragment(newIndex);
 
-				transaction.add(R.id.ll_content, fragments[newIndex]);
+				transaction.add(R.id.ll_content, fragments[newIndex], FRAGMENT_TAGS[newIndex]);
 			} else {
 				transaction.show(fragments[newIndex]);
 			}
@@ -142,59 +168,71 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_appointment:
-			// Each case switches the fragment first, then selects only this tab's circle and
-			// indicator and clears the other two.
-			switchTo(0);
-			ivAppointmentCircle.setSelected(true);
-			ivProcessingCircle.setSelected(false);
-			ivCompleteCircle.setSelected(false);
-
-			viewAppointmentIndicator.setSelected(true);
-			viewProcessingIndicator.setSelected(false);
-			viewCompleteIndicator.setSelected(false);
+			selectTab(0);
 			break;
 		case R.id.rl_processing:
-			switchTo(1);
-			ivAppointmentCircle.setSelected(false);
-			ivProcessingCircle.setSelected(true);
-			ivCompleteCircle.setSelected(false);
-
-			viewAppointmentIndicator.setSelected(false);
-			viewProcessingIndicator.setSelected(true);
-			viewCompleteIndicator.setSelected(false);
+			selectTab(1);
 			break;
 		case R.id.rl_complete:
-			switchTo(2);
-			ivAppointmentCircle.setSelected(false);
-			ivProcessingCircle.setSelected(false);
-			ivCompleteCircle.setSelected(true);
-
-			viewAppointmentIndicator.setSelected(false);
-			viewProcessingIndicator.setSelected(false);
-			viewCompleteIndicator.setSelected(true);
-			break;
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the fragment first, then selects only this tab's circle and indicator and clears
+	 * the other two.
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		switchTo(index);
+		updateTabViews(index);
+	}
+
+	/**
+	 * 更新顶部选项的选中状态
+	 * 
+	 * @param index
+	 */
+	private void updateTabViews(int index) {
+		ivAppointmentCircle.setSelected(index == 0);
+		ivProcessingCircle.setSelected(index == 1);
+		ivCompleteCircle.setSelected(index == 2);
+
+		viewAppointmentIndicator.setSelected(index == 0);
+		viewProcessingIndicator.setSelected(index == 1);
+		viewCompleteIndicator.setSelected(index == 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the recreated activity opens on the same tab.
+		if (currentIndex != -1) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are built anew below, so none of the old fragments are restored under them.
-		super.onCreate(null);
+		// The saved state is passed on so the FragmentManager restores the fragments added
+		// before; initFragments then finds them by tag.
+		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up the tab views, and initFragments must
 		// run before switchTo indexes the array.
 		setContentView(R.layout.activity_base_frag);
 		initFragments();
 		initViews();
-		switchTo(0);
-		// switchTo does not touch the tab views, so the first tab's selection is set here by hand,
-		// the same way onClick does it.
-		ivAppointmentCircle.setSelected(true);
-		ivProcessingCircle.setSelected(false);
-		ivCompleteCircle.setSelected(false);
-
-		viewAppointmentIndicator.setSelected(true);
-		viewProcessingIndicator.setSelected(false);
-		viewCompleteIndicator.setSelected(false);
+		// A fresh start opens on the first tab, a recreated activity on the tab that was showing.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+		}
+		selectTab(index);
 	}
 	
 }
